A patient who mutes a doctor's intro video can hear it again, with the speaker icon showing unmuted, once the message is shown in a different chat row. A row should always open with the sound setting and speaker icon that belong to its message.

The muted choice belongs to the message, through isIntroAudioMuted, while the volume belongs to the player and the icon to the row's view. At the point where the bind moves from the how-it-works heading to the JSON params, nothing brings these together. The row therefore keeps whatever volume and icon it already had. The adapter inflates and constructs new holders, so a message can meet a row that never saw the tap on its speaker.

Take a message whose flag is true, bound to a row whose player is at volume 1 with the unmuted icon. Under the present lines the volume stays 1 and the icon stays unmuted, so the next tap probably acts on a flag that disagrees with what the patient sees. With the new lines the volume becomes 0f and the icon is ic_intro_video_speaker_muted. The reverse also matters: a message with the flag false, landing on a row left at volume 0, stays silent today and gets 1f with ic_intro_speaker_unmuted afterwards.

I want this on every bind, not only when a video is prepared, because a row can be bound to a message without its video being loaded again. Placing the call just before the JSON params are read also keeps it independent of whether the content meta parses. The message is dereferenced by getServerMessageId on the next statement anyway, so the helper needs no null check of its own. It only reads the flag and reports no event, since a bind is not a tap by the patient.

The speaker's tap handling can stay as it is, because the helper follows the flag and never changes it. A test should bind a muted message to a fresh holder and expect volume 0 and the muted icon, then bind an unmuted message to that same holder and expect volume 1 and the unmuted icon. It should also check that neither bind alters the flag.

@@ -469,6 +469,19 @@
         }
     }
 
+    /**
+     * Brings the player volume and the speaker icon in line with the muted flag of the bound
+     * message. The row may still carry the sound state of another message, or a new player that
+     * starts unmuted.
+     */
+    private void applyMutedState() {
+        boolean muted = message.isIntroAudioMuted();
+        exoPlayer.setVolume(muted ? 0f : 1f);
+        speakerImg.setBackgroundDrawable(mContext.getResources().getDrawable(muted
+                ? R.drawable.ic_intro_video_speaker_muted
+                : R.drawable.ic_intro_speaker_unmuted));
+    }
+
     private void setSingleDoctorProfile() {
         try {
             setDoctorProfileDetail();
@@ -597,6 +610,10 @@
             if (!TextUtils.isEmpty(howDoesItWork)) {
                 tvHowDoesItWork.setText(howDoesItWork);
             }
+
+            // Done on every bind, before the JSON is read, so the sound state does not depend on
+            // the content meta being valid.
+            applyMutedState();
 
             // get all JSON params
             ChatScreen.priceCardMessageId = message.getServerMessageId();
